The "download" entry on the invite page opens a dialog that always shows, and always saves, the first poster design. Seven designs exist, and they can be shared through the WeChat poster picker, but the downloadable invite-code poster can only ever be that one design. Users should be able to move through all the designs inside the download dialog: tap the poster for the next one, long-press for the previous one, with a short hint showing which one they are on. The download button should save the design currently shown. Saving the first design should keep today's file name, so nothing changes for users who don't switch.

Today the download path works like this. A single `posterBitmap` field is filled at the end of `bindInviteData`. It is drawn with `ShareBitmapUtils.drawInvitePoster(posterResIds.get(0), ...)`. `showInviteDialog` redraws it the same way if it is still null. The dialog sets that bitmap on the `dialog_invitefriend` image, and the `dialog_invite_tv` button saves it under the nickname plus "Invite". Index 0 is hardcoded in both places.

That is odd next to the rest of the screen. `posterResIds` holds seven drawables, and the share popup already lets the user pick any of them. The static `selectedIndex` is updated by the popup adapter and then passed to `ShareHelper`. Only the invite-code poster, the one a user saves to hand out offline, is stuck on `miandanhaibao`. The missing piece is a way to reach the other six designs from the download dialog.

I want to do this without touching any layout, because the dialog already gives me what I need. The image view can take a click listener and a long-click listener. The existing toast utility can report the position. So a tap moves to the next design, a long press moves to the previous one, and a toast reads "第n/7张海报" so the user knows the list wraps around. The close and download buttons keep their ids and roles. The only change is that the download button saves whatever is on screen.

I considered reusing the static `selectedIndex`, so the dialog would open on the design picked in the share popup. I am not doing that. The field is static, so its value survives from an earlier visit to this screen. It also belongs to the WeChat picker, whose cards are drawn with `drawShareCard`, which is a different composition from `drawInvitePoster`. Tying the download dialog to it would make a tap in the dialog and a tap in the popup fight over one value. Instead I keep a private `invitePosterIndex` on the activity. It starts at 0 and remembers the last design shown, so reopening the dialog returns to where the user left off.

Drawing the posters is the costly part. The current code draws one poster eagerly after the data arrives. Drawing all seven up front would multiply that work and memory for a feature most users will not touch. I replace the single field with a `Bitmap[]` sized to `posterResIds.size()`. A small lookup method draws a slot the first time it is asked for and returns the cached bitmap after that. The first slot is still drawn eagerly at the end of `bindInviteData`, as today, so the first open of the dialog costs the same as before. Later slots are drawn only when a user actually steps to them.

The array is created in an instance field initializer that reads the static `posterResIds`. That is fine: static state is initialized before any instance exists, and Java's forward-reference rules only restrict instance fields read from instance initializers and static fields read from static initializers.

When the invite data arrives again, for example after a retry, the cached posters would still carry the old URL and code. So `bindInviteData` clears the whole array with `Arrays.fill` before redrawing slot 0 from the fresh `result`. `Arrays` is already imported for `posterResIds`, so no new import is needed.

The lookup method draws from `inviteData`, whereas the eager draw uses `result`. These are the same object, because `onSuccess` assigns `inviteData = result` just before calling `bindInviteData`. The lazy path also matches what the old null fallback in `showInviteDialog` did. That fallback becomes redundant and goes away, along with its stray double semicolon.

Moving between designs goes through one helper that takes the image view and a target index. It wraps the index into range with `((index % n) + n) % n`, stores it, sets the bitmap and shows the toast. The double modulo matters for the long press. At index 0, the previous index is -1, and in Java -1 % 7 is -1, not 6. The long-click listener returns true, so the press is consumed and does not also fire the click. The initial display in `showInviteDialog` sets the bitmap directly instead of going through the helper, so opening the dialog does not pop a toast.

Two concrete runs show the behaviour, using the seven entries of `posterResIds`. With the current lines, opening the dialog and pressing download always saves `miandanhaibao`, named after the nickname plus "Invite", no matter what else the user did. With the new lines, the first open shows index 0, the same poster as today. Tapping once moves to index 1, `mob_invite_code2`, and shows "第2/7张海报". Long-pressing at index 0 computes ((-1 % 7) + 7) % 7 = 6, shows `mob_invite_code7` and "第7/7张海报". Tapping from index 6 computes (7 % 7 + 7) % 7 = 0 and returns to the first design.

The saved file name needs care. If every design were saved as nickname plus "Invite", picking a second design would silently overwrite the first, assuming `saveBitmapToAppDir` reuses the name it is given, which is probably the case. Index 0 keeps exactly today's name, so the default path is unchanged. Any other index gets its 1-based number appended: index 3 is saved as nickname plus "Invite4". The index is read when the download button is pressed, so it always matches the design on screen at that moment. The dialog is cancelled before the save, as it is now.

Some things are deliberately left alone. The share popup, its `weixinPosters` and `momentsPosters` lists, and the static `selectedIndex` stay untouched. The adapter keeps assigning `selectedIndex`, and `start2` still opens the page for its existing callers. The `ll_xiazai` click still calls `showInviteDialog`. That listener is only attached inside `bindInviteData`, so `inviteData` is set whenever the lookup needs it. No server parameter or stored setting is affected. The only new persisted artefact is the numbered image files, which nothing reads back.

As for edge cases, the design count comes from `posterResIds.size()` everywhere: in the array size, the wrap-around and the toast denominator. Adding or removing a drawable therefore needs no other change. A failed load leaves the cache empty, but the download button cannot be reached in that state. Repeated taps on a design already drawn reuse the cached bitmap rather than redrawing it. The dialog's close button and its `setCanceledOnTouchOutside(false)` behaviour stay as they are.

A test of this behaviour should open the dialog on a fresh screen and check that it shows the slot-0 poster without a toast. It should check that one tap gives index 1 and that a long press at 0 gives index 6. It should check that only slot 0 and the slots actually visited hold bitmaps. It should check that the save name is nickname plus "Invite" at index 0 and nickname plus "Invite4" at index 3. Finally, it should check that a second successful load clears the previously drawn slots, so a later visit draws them again with the new invite data.

@@ -71,7 +71,8 @@
     private InviteFriendZhuanMoney inviteData;
     private ArrayList<String> bountyTexts=new ArrayList<>();
     private MultiPopupWindow shareDialog;//分享弹出框
-    private Bitmap posterBitmap;
+    private Bitmap[] invitePosters = new Bitmap[posterResIds.size()];//邀请码海报缓存，按样式下标存放，用到时才绘制
+    private int invitePosterIndex = 0;//下载弹窗当前显示的海报样式
 
     private static final List<Integer> posterResIds=new ArrayList<>(Arrays.asList(
             R.drawable.miandanhaibao,
@@ -271,7 +272,9 @@
             selectableBitmap.setSelected(i == 0);
             momentsPosters.add(selectableBitmap);
         }
-         posterBitmap = ShareBitmapUtils.drawInvitePoster(posterResIds.get(0), result.getInvite_url() + "", "" + result.getInvite_code(), true);
+        //数据刷新后清空旧的海报缓存，默认先绘制第一张
+        Arrays.fill(invitePosters, null);
+        invitePosters[0] = ShareBitmapUtils.drawInvitePoster(posterResIds.get(0), result.getInvite_url() + "", "" + result.getInvite_code(), true);
     }
 
     private SpannableStringBuilder buildBountyText(InviteFriendZhuanMoney result,int index) {
@@ -313,12 +316,9 @@
 
 
     /**
-     * 显示邀请码海报
+     * 显示邀请码海报，点击海报切换下一张样式，长按切换上一张，下载保存当前显示的样式
      */
     private void showInviteDialog() {
-        if (posterBitmap==null){
-            posterBitmap= ShareBitmapUtils.drawInvitePoster(posterResIds.get(0), inviteData.getInvite_url()+"",""+inviteData.getInvite_code(),true);;
-        }
         final Dialog dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -332,9 +332,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getResources().getDimensionPixelSize(R.dimen.dp_230);
         window.setAttributes(params);
-        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_invitefriend);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.dialog_invitefriend);
         //设置图片
-        imageView.setImageBitmap(posterBitmap);
+        imageView.setImageBitmap(getInvitePoster(invitePosterIndex));
+        //点击海报切换下一张样式
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchInvitePoster(imageView, invitePosterIndex + 1);
+            }
+        });
+        //长按海报切换上一张样式
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchInvitePoster(imageView, invitePosterIndex - 1);
+                return true;
+            }
+        });
         //设置关闭按钮
         view.findViewById(R.id.dialog_invite_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,15 +357,36 @@
                 dialog.cancel();
             }
         });
-        //下载按钮
+        //下载按钮，保存当前显示的样式，第一张沿用原文件名，其余样式带上序号避免互相覆盖
         view.findViewById(R.id.dialog_invite_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                BitmapUtils.saveBitmapToAppDir(posterBitmap, RequestParams.getNickname()+"Invite");
+                String fileName = RequestParams.getNickname() + "Invite" + (invitePosterIndex == 0 ? "" : String.valueOf(invitePosterIndex + 1));
+                BitmapUtils.saveBitmapToAppDir(getInvitePoster(invitePosterIndex), fileName);
             }
         });
 
+    }
+
+    /**
+     * 获取指定样式的邀请码海报，首次使用时绘制并缓存
+     */
+    private Bitmap getInvitePoster(int index) {
+        if (invitePosters[index] == null) {
+            invitePosters[index] = ShareBitmapUtils.drawInvitePoster(posterResIds.get(index), inviteData.getInvite_url() + "", "" + inviteData.getInvite_code(), true);
+        }
+        return invitePosters[index];
+    }
+
+    /**
+     * 切换下载弹窗中显示的海报样式，首尾循环
+     */
+    private void switchInvitePoster(ImageView imageView, int index) {
+        int count = posterResIds.size();
+        invitePosterIndex = ((index % count) + count) % count;
+        imageView.setImageBitmap(getInvitePoster(invitePosterIndex));
+        ToastUtil.show("第" + (invitePosterIndex + 1) + "/" + count + "张海报");
     }
 
     private void showPosterPopup() {
